When many fiscal queue rows have failed, an operator can only put all of them back at once, or all of the terminally failed ones. Rows usually fail for different reasons, and fixing one cause, such as an expired certificate, says nothing about the others, so an all-or-nothing retry burns attempts on rows that are bound to fail again. The queue should offer a live breakdown of failures by status and stored error text, let a caller watch the rows behind one cause, and requeue just those rows. Existing queries and retries must behave as they do now.

The two bulk retries have a single criterion each. retryAllFailed moves every row whose status is FAILED back to QUEUED, and retryAllTerminalFailed does the same for TERMINAL_FAILED. Both set nextAttemptAtEpochMillis to now and clear lastError, so the failure text is already stored on the row, yet it plays no part in choosing what goes back. The only parameter is the time.

That matters most for terminal failures. A row in that state has probably run out of automatic attempts, so someone looks at the reason, fixes it, and wants the affected rows to run again. If other rows are terminal for an unrelated reason, they go along for the ride, lose their lastError in the process, and most likely come back with the same failure. The admin repository calls both bulk methods with just the time, so today it has no narrower choice to offer for a cause.

Take 43 TERMINAL_FAILED rows, 40 with lastError "certificate expired" and 3 with "invalid tax number". Under the present query, retryAllTerminalFailed(1000) updates all 43 and returns 43, and the three tax number rows lose the text that explains them. With a retry by cause, retryTerminalFailedByError("certificate expired", 1000) updates 40 rows and returns 40. The other three keep their status, their timestamps and their text.

A retry by text is only usable if the caller knows which texts exist, so the breakdown comes first. I want a Flow that groups failed rows by status and lastError and gives the number of rows and the time of the latest failure. For the example it emits two groups, with counts 40 and 3, in that order because the largest comes first. Room can fill a plain data class from the column aliases, so FiscalQueueErrorGroup needs no table and no schema change. The existing count by status cannot serve here, since it yields one number and no reason.

Status belongs in the group key. The same text can sit on a FAILED row that is still waiting out its backoff and on a TERMINAL_FAILED row that needs a person, and merging them would show a count that neither retry would match. If two FAILED rows and five TERMINAL_FAILED rows all say "timeout", the breakdown gives two entries, 5 and 2, and each corresponds exactly to one retry method. The row view, observeByError, takes the same pair, so an operator can look at a group before acting on it.

I considered one retry with the status as a parameter. It would be shorter, but a caller could then pass DONE or PROCESSING and requeue work that has finished or is in flight. The existing bulk retries fix their status in the SQL, and I keep to that with one method per failed status. It also handles staleness: if a row leaves the failed state between being displayed and being retried, the WHERE clause skips it and the returned count is simply lower. A new row that has failed with the same text in the meantime is included, which is what retrying a cause should mean.

Null needs care. The column can hold NULL, because the retries write it, and a failed entity could in principle be inserted without a text. An ordinary equals comparison never matches NULL in SQLite, so such a group would appear in the breakdown with a count and then requeue nothing. Using IS for the comparison matches NULL with NULL and behaves like equals for ordinary text, which agrees with how GROUP BY collects NULLs together. The store passes error.orEmpty() when it marks a failure, so a missing message from there forms an empty text group, separate from the NULL one.

Matching is on the exact text. If some messages carry a varying detail such as a number, each variant becomes its own group. I accept that: a prefix or pattern match would need escaping rules and could requeue rows the operator never meant to touch. How uniform the messages are still has to be checked where they are produced, but even a fragmented breakdown retries correctly.

The requeued rows should be indistinguishable from those of the bulk retries: QUEUED, due at now, updated at now, lastError cleared, and retryCount left as it is. I leave the existing methods and their signatures alone, so the repository keeps compiling and getting the same results. The opening comment gains a sentence on retrying by cause, so a reader sees that the breakdown and the new retries belong together.

Tests should use an in-memory database with mixed statuses and texts. They should pin that QUEUED and DONE rows never appear in the breakdown, that equal texts under different statuses stay apart, and that the order is by count and then by latest failure. For the retries they should check the returned count, that rows with another text or another status are untouched, and that passing null requeues exactly the rows with a NULL lastError.

@@ -3,7 +3,9 @@
  * PROCESSING, FAILED, TERMINAL_FAILED or DONE. The updates fit a cycle: pickBatch returns due
  * QUEUED rows, markProcessing claims one, and markDone, markFailed or markTerminalFailed closes
  * it. requeueDueFailed, resetStuckProcessing and the retry methods put rows back to QUEUED. The
- * observe methods return Flows that Room re-emits after each table change.
+ * observe methods return Flows that Room re-emits after each table change. observeErrorGroups
+ * breaks the failed rows down by cause, and the ByError methods show or retry the rows of one
+ * such group.
  */
 package com.bit.bitfiskal.data.local
 
@@ -12,6 +14,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One failure cause in the queue: the rows that share a status and exactly the same lastError.
+ * Failed rows stored without a text have a null lastError and form a group of their own.
+ */
+data class FiscalQueueErrorGroup(
+    val status: String,
+    val lastError: String?,
+    val rowCount: Int,
+    val latestFailureAtEpochMillis: Long
+)
 
 @Dao
 interface FiscalQueueDao {
@@ -59,6 +72,28 @@
     @Query("SELECT COUNT(*) FROM fiscal_queue WHERE status = :status")
     fun observeCountByStatus(status: String): Flow<Int>
 
+    /**
+     * Groups FAILED and TERMINAL_FAILED rows by status and lastError, largest group first; the
+     * same text under both statuses gives two groups.
+     */
+    @Query("""
+        SELECT status, lastError,
+            COUNT(*) AS rowCount,
+            MAX(updatedAtEpochMillis) AS latestFailureAtEpochMillis
+        FROM fiscal_queue
+        WHERE status IN ('FAILED', 'TERMINAL_FAILED')
+        GROUP BY status, lastError
+        ORDER BY rowCount DESC, latestFailureAtEpochMillis DESC
+    """)
+    fun observeErrorGroups(): Flow<List<FiscalQueueErrorGroup>>
+
+    /**
+     * The rows behind one error group, oldest first. IS also matches a null error, which = would
+     * not.
+     */
+    @Query("SELECT * FROM fiscal_queue WHERE status = :status AND lastError IS :error ORDER BY createdAtEpochMillis ASC")
+    fun observeByError(status: String, error: String?): Flow<List<FiscalQueueEntity>>
+
     @Query("SELECT COUNT(*) FROM fiscal_queue WHERE status = :status")
     suspend fun countByStatusSync(status: String): Int
 
@@ -92,8 +127,22 @@
     @Query("UPDATE fiscal_queue SET status = 'QUEUED', nextAttemptAtEpochMillis = :now, updatedAtEpochMillis = :now, lastError = NULL WHERE status = 'FAILED'")
     suspend fun retryAllFailed(now: Long): Int
 
+    /**
+     * Like retryAllFailed, but only for rows whose lastError is exactly error; null picks the rows
+     * without a text. Returns how many rows were requeued.
+     */
+    @Query("UPDATE fiscal_queue SET status = 'QUEUED', nextAttemptAtEpochMillis = :now, updatedAtEpochMillis = :now, lastError = NULL WHERE status = 'FAILED' AND lastError IS :error")
+    suspend fun retryFailedByError(error: String?, now: Long): Int
+
     @Query("UPDATE fiscal_queue SET status = 'QUEUED', nextAttemptAtEpochMillis = :now, updatedAtEpochMillis = :now, lastError = NULL WHERE status = 'TERMINAL_FAILED'")
     suspend fun retryAllTerminalFailed(now: Long): Int
+
+    /**
+     * Like retryAllTerminalFailed, but only for rows whose lastError is exactly error; null picks
+     * the rows without a text. Rows that failed for another reason keep their status and text.
+     */
+    @Query("UPDATE fiscal_queue SET status = 'QUEUED', nextAttemptAtEpochMillis = :now, updatedAtEpochMillis = :now, lastError = NULL WHERE status = 'TERMINAL_FAILED' AND lastError IS :error")
+    suspend fun retryTerminalFailedByError(error: String?, now: Long): Int
 
     @Query("DELETE FROM fiscal_queue WHERE status = 'DONE' AND updatedAtEpochMillis < :olderThan")
     suspend fun deleteDoneOlderThan(olderThan: Long): Int
